On the profile grid, deleting a work from its detail screen sometimes removes the wrong tile when you come back. This happens when a new work was created in the same trip, because new works are put at the top first. If the list was cleared by signing out or reloaded while the detail screen was open, the stale position can point past the end of the list or at an unrelated item. When the last remaining work is deleted, the grid shows the loading view forever. Coming back should remove exactly the work that was opened, or nothing if it is gone. An emptied grid should look like any other empty grid.

When a tile is tapped, the item click listener starts the detail activity with the tapped item and stores the tapped index in Constant.delPosition. Later, onResume first puts any works left in Constant.characterWorks at index 0, then calls adapter.remove(Constant.delPosition) if that value is not -1, and resets it. The comment above that removal says delPosition "refers to positions that include any works just added at the top". That is not true. The index was taken when the tile was tapped, before the insert, so every inserted work moves the opened item one row further down than the stored number says.

A concrete case: the grid holds [A, B, C, D] and the user opens C, so delPosition is 2. On that screen the item is deleted, and during the same trip a new work N ends up in Constant.characterWorks. Today onResume turns the list into [N, A, B, C, D] and then removes index 2, which is B. The deleted C stays visible and B, which is still on the server, disappears until the next refresh. With the change, the fragment looks for C itself, finds it at index 3, removes it, and leaves [N, A, B, D].

The stored index can also be stale for reasons that have nothing to do with the insert. MainActivity can call logoutRefresh on this fragment, which sets the data to null, and it can also call onRefresh, which reloads page 1 through setNewData. Either can happen while the detail screen is on top. If the list was cleared and delPosition is 2, the current remove(2) runs against an empty list and probably fails with an index error. After a reload it removes whatever now sits at that index. Neither outcome removes the opened item.

The fix is to remember which item was opened, not only its index. The click listener already fetches the item with adapter.getItem(position) to put it in the intent. I will keep that reference in a private field next to the other state and look it up again on resume. The parcelled copy goes to the detail activity, but the adapter still holds the original instance, so an identity comparison (==) is exact. It also does not depend on how CharacterWork implements equals, which I would rather not rely on here.

I keep Constant.delPosition as the signal. Other screens probably reset it to -1 when nothing was deleted, and onResume already treats -1 as "leave the list alone". I am not changing what that shared value means or who writes it. I only stop treating it as the index of the row to delete. The stored index is still useful as a quick check: if it is inside the list and the item there is the opened one, I use it directly. Otherwise I scan the adapter's data for the same instance. The list holds at most a few pages of fifteen, so the scan costs nothing worth measuring.

Another approach the code suggests is to swap the order in onResume and remove before inserting the new works at the top. That fixes the first example but not the sign-out or reload cases, where the index is wrong before any insert happens. So I keep the existing order, insert first and then remove, and make the removal independent of index arithmetic. I also rewrite the comment above it, because its claim becomes false under either approach.

There is one more gap on the same path. The adapter is created with no items and the loading layout as its empty view. onEmpty switches it to errorView only when the first page comes back empty. If the user deletes the only work in the grid, the list becomes empty through onResume instead, and the loading spinner stays up with nothing left to load. After a successful removal I check whether the adapter's data is empty and, if so, set errorView, the same state onEmpty and logoutRefresh use. If later new works are inserted at the top, the adapter hides the empty view on its own as it does today.

Edge cases. If the opened item is no longer in the list, as after a sign-out or a reload that built fresh instances, nothing is removed and delPosition is still reset to -1. After a reload that is correct: the server list no longer holds a deleted work unless the reload won the race with the delete, and a later refresh would fix that. If the fragment was recreated and the remembered item is null, nothing is removed. A guessed removal on a rebuilt list is worse than a row that lingers until the next pull-to-refresh. After each resume that gets past the first-resume check, I clear the remembered item so an old reference cannot match on a later trip. A new tap always sets it again before the detail screen opens.

What stays the same: the click still starts CharacterWorkActivity with the item under the "characterWork" extra and still writes the tapped index into Constant.delPosition. New works are still added at the top and Constant.characterWorks is still cleared afterwards. The first resume still returns early. Paging, refresh, onEmpty and logoutRefresh behave as before, so the calls MainActivity makes still do what they do today.

The file's header comment says the last opened item is removed. I will adjust it to say the item is found again and removed only when it is still there, so it describes the new behaviour. The comment in the click listener about onResume removing "that row" also needs a small rewording, since the row is no longer chosen by its number.

A test should cover four cases: an insert of one new work plus a deletion of the third tile removes the third original item and keeps the new one at the top; a deletion after logoutRefresh leaves the empty list untouched without an exception; deleting the single remaining work shows the error view instead of the loading view; and a resume with delPosition at -1 changes nothing.

@@ -4,7 +4,7 @@
  * MePresenter in pages of perPage. The page field decides whether the getData callback replaces
  * the list or appends to it: refresh resets it to 1 and load-more increments it. On each resume
  * after the first, changes left in Constant by other screens are applied: new works go to the top
- * and the last opened item is removed.
+ * and the last opened item, found again by identity, is removed when it is still in the list.
  */
 package com.zenranor.oracle.fragment;
 
@@ -91,6 +91,12 @@
      * Skips the Constant handling on the first onResume, because initView has just loaded page 1.
      */
     private boolean resumeFirst = true;
+    /**
+     * The item last opened from the grid. onResume looks it up again instead of trusting the index
+     * kept in Constant.delPosition, which goes stale once works are inserted at the top or the
+     * list is reloaded or cleared while the detail screen is open.
+     */
+    private CharacterWork openedWork;
 
     public MeFragment() {
     }
@@ -149,9 +155,11 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                startActivity(new Intent(getActivity(), CharacterWorkActivity.class).putExtra("characterWork", MeFragment.this.adapter.getItem(position)));
-                // The opened position is stored in Constant.delPosition; onResume removes that row
-                // if the value is still not -1 when this fragment resumes.
+                CharacterWork characterWork = MeFragment.this.adapter.getItem(position);
+                openedWork = characterWork;
+                startActivity(new Intent(getActivity(), CharacterWorkActivity.class).putExtra("characterWork", characterWork));
+                // The opened position is stored in Constant.delPosition; onResume removes the
+                // opened item if the value is still not -1 when this fragment resumes.
                 Constant.delPosition = position;
             }
         });
@@ -277,11 +285,39 @@
         }
         CBLog.i("ons----" + Constant.delPosition);
         if (Constant.delPosition != -1) {
-            // The remove happens after the insert, so delPosition refers to positions that include
-            // any works just added at the top.
-            adapter.remove(Constant.delPosition);
+            // delPosition was taken before any works were inserted at the top, and a refresh or
+            // logout may have replaced the list since, so the opened item is found again instead.
+            removeOpenedWork(Constant.delPosition);
             Constant.delPosition = -1;
         }
+        openedWork = null;
+    }
+
+    /**
+     * Removes the item last opened from the grid if it is still in the list. The position it had
+     * when it was opened is only used when it still points at that same item.
+     */
+    private void removeOpenedWork(int openedPosition) {
+        if (openedWork == null)
+            return;
+        List<CharacterWork> data = adapter.getData();
+        int index = -1;
+        if (openedPosition >= 0 && openedPosition < data.size() && data.get(openedPosition) == openedWork) {
+            index = openedPosition;
+        } else {
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i) == openedWork) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index == -1)
+            return;
+        adapter.remove(index);
+        // Removing the last item would otherwise leave the loading view on screen.
+        if (adapter.getData().isEmpty())
+            adapter.setEmptyView(errorView);
     }
 
     @Override
